The tablet home-cell binders repeat the same boilerplate over and over. Choosing between a recycled view and a fresh inflation is copied into each cell type. So is setting the same drawable as both loading and error fallback, and building and requesting the 360-wide poster. The trailer and movie cells also share an identical block for heading, poster and height ratio, and the two height ratios are repeated as bare numbers. Any change to poster width, fallback handling or recycling has to be made in several places that can drift apart. Consolidate this so every cell renders exactly as it does today.

Each cell binder in this class has the same outline. It decides whether to reuse the passed convertView or inflate a layout through createView. It fetches the ViewHolder from the view's tag and sets the shared load listener. It configures fallback drawables, requests a poster built with PosterUrlBuilder at widthSize(360) when posterUrl is non-empty, and sets a height ratio before the cell-specific labels. getTrailerView, getMovieView and getDefaultView each spell this out by hand, and getImageView does the same without the fallback drawables. Only the layout id, the poster mode, the fallback id and the ratio differ.

The trailer and movie binders are almost the same text. Both set the heading and the load listener, put fallback_image_video into both the default and error slots, request mode 1, and set the ratio to 1.4266666666666667. They part ways only at the labels. The TV and image binders share mode 2 and the ratio 0.5610561056105611. These numbers appear twice each with nothing tying them together. A change to poster width means touching four copies of the builder chain, and nothing stops one copy from being missed.

The reuse decision is written three ways: a braced if with an inline layout id in the trailer binder, a spaced variant in the image binder, and one with odd indentation in the default binder. All of them reduce to "convertView if non-null, else createView(layoutId, parent)". I will give that a single helper that takes the layout id. getMovieView currently computes its layout id inside the null branch. Computing it up front is harmless, since it is only a comparison of slot against HomeAdapter.SLOT_EDITORIAL_VOD, and the result still only matters when inflating. I will reword that comment to match.

For the poster request I want one helper taking the ViewHolder and the mode. It returns whether it issued a request, so it does nothing when posterUrl is null or empty. The return value matters because getDefaultView is the only binder with an else branch that calls setImageUrl(null, null) to clear a recycled poster. The other binders deliberately leave the image alone. Keeping the clearing at the call site, driven by the boolean, preserves that difference exactly. A helper that always cleared would change trailer, movie and image cells on reuse. A helper that never cleared would break the default cell.

Setting the same drawable id into setDefaultImageResId and setErrorImageResId happens in three binders, twice in the default one. A small helper for that pair removes the repetition. In getDefaultView's else branch this also means MediaUtil.getFallbackImageId(this.media, mContext) is evaluated once instead of twice. That function probably just maps the media to a resource id, so one call yields the same drawable in both slots. This is the only point where the number of calls into other code changes, and I will note it in the comment there.

The trailer and movie cells get one more shared step. A binder-level helper takes the already obtained view. It sets the heading, the listener, the video fallback, the mode-1 poster and the portrait ratio, then returns the ViewHolder. The trailer's product-type labels and the movie's HD-icon logic, alpha and play icon stay in their own methods. The comment explaining that these binders do not reset the image URL moves into the helper, where the behaviour now lives.

I considered pulling getImageView into the same landscape path as getDefaultView. They differ too much for that to read well. The image cell sets no fallback, hides heading, title, overlay and labels, and never clears the URL. A shared helper would need several flags, which is less clear than two short binders that call the same poster and reuse helpers.

I am leaving getPipView and getQuicklinksView untouched. The pip binder binds only on first inflation and hands the player to the listener once, so routing it through the reuse helper would just move the binding outside the null check and change behaviour. The quicklinks binder wraps createView in a try/catch with its own log message. Folding that into the shared helper would either lose the log or add exception handling to every other binder. Neither fits a pure simplification.

The constructors also repeat the context and inflater assignments. They call three different super constructors, though, so they cannot delegate to one another. That duplication is two lines each and would need a separate init method with non-final fields. It is not worth it here.

The two ratios and the width get named constants next to TAG. The ratios are the portrait and landscape shapes of these cells. Naming them states that trailer and movie must match and that TV and image must match. I will keep the literal values exactly, so the doubles passed to setHeightRatio do not change. The width constant replaces the literal in the one remaining builder chain, which is now inside the helper.

Example one: a movie cell in a slot other than SLOT_EDITORIAL_VOD with a null convertView and a non-empty posterUrl. Today it inflates home_vod_item, sets the heading, fallback_image_video in both slots, requests the poster with mode 1 and width 360, and sets ratio 1.4266666666666667. The new path picks home_vod_item by the same comparison, inflates through createView, and makes the same setter calls. The order does not differ: the listener still comes before the fallback helper, as it already did. Then setHdIcon and the labels follow exactly as before.

Example two: a recording cell of type 4 with no media and an empty posterUrl, bound onto a recycled view. Today getDefaultView sets fallback_image_tv in both slots, skips the builder, and calls setImageUrl(null, null). Then it sets heading, ratio 0.5610561056105611, title and labels. Afterwards the fallback helper sets fallback_image_tv twice, the poster helper returns false, the call site clears the URL, and the rest is unchanged. A trailer cell with an empty posterUrl, by contrast, still leaves the recycled image URL as it was, both now and after.

Edge cases are mainly about the boolean contract. An empty string and null must both count as "no poster", which Strings.isNullOrEmpty already covers. The helper must not touch the image in that case. The ViewHolder fields can be null when a layout lacks an id. The helpers call exactly the same members the binders called before, so no new dereference appears for any cell type. Nothing outside the class changes. getView, the factories, compareTo, the listener setters and OnClickEvent keep their signatures and behaviour, so the fragment building the list works as before.

A test should pin down that for each of types 0, 1, 4, 5 and 30 the bound ViewHolder gets the same fallback ids, poster URL (mode and width) and height ratio as before. That covers both a fresh inflation and a recycled view. It should also check that only the default cell clears the image URL when posterUrl is empty, and that the movie cell in SLOT_EDITORIAL_VOD still inflates home_vod_item_right.

@@ -47,6 +47,11 @@
 
 	private static final String TAG = HomeItemTablet.class.getSimpleName();
 
+	// Height-to-width ratios of the portrait VOD cells and of the landscape TV and image cells.
+	private static final double PORTRAIT_HEIGHT_RATIO = 1.4266666666666667;
+	private static final double LANDSCAPE_HEIGHT_RATIO = 0.5610561056105611;
+	private static final int POSTER_WIDTH = 360;
+
 	private LayoutInflater mInflater;
 	private Context mContext;
 
@@ -250,33 +255,10 @@
 
 	private View getTrailerView(final View convertView, final ViewGroup parent)
 	{
-		final View view;
-		if (convertView == null) {
-			final int layoutId = R.layout.home_trailer_item;
-			view = createView(layoutId, parent);
-		}
-		else
-		{
-			view = convertView;
-		}
+		final View view = obtainView(convertView, R.layout.home_trailer_item, parent);
 
 		// do binding
-		final ViewHolder viewHolder = (ViewHolder) view.getTag(R.id.home_item_view);
-		viewHolder.heading.setText(this.heading);
-		viewHolder.image.setOnLoadListener(sOnLoadListener);
-		viewHolder.image.setDefaultImageResId(R.drawable.fallback_image_video);
-		viewHolder.image.setErrorImageResId(R.drawable.fallback_image_video);
-		// A null or empty poster skips the request; unlike getDefaultView, this binder does not
-		// reset the image URL.
-		if (Strings.isNullOrEmpty(this.posterUrl) == false)
-		{
-			final String url = new PosterUrlBuilder(this.posterUrl)
-					.mode(1).widthSize(360)
-					.toUrl();
-			viewHolder.image.setImageUrl(url, Traxis.getDefaultImageLoader());
-		}
-
-		viewHolder.image.setHeightRatio(1.4266666666666667);
+		final ViewHolder viewHolder = bindVodCell(view);
 		// Trailer cells always show the product-type labels.
 		viewHolder.labels.setMediaProductType(this.media);
 		viewHolder.labels.setVisibility(View.VISIBLE);
@@ -286,36 +268,15 @@
 
 	private View getMovieView(final View convertView, final ViewGroup parent)
 	{
-		final View view;
-		if (convertView == null)
-		{
-			// The layout is chosen only when inflating. The editorial VOD slot gets the right-hand
-			// variant and every other slot gets the plain one.
-			final int layoutId = slot == HomeAdapter.SLOT_EDITORIAL_VOD
-									? R.layout.home_vod_item_right
-									: R.layout.home_vod_item;
-			view = createView(layoutId, parent);
-		}
-		else
-		{
-			view = convertView;
-		}
+		// The layout only matters when inflating. The editorial VOD slot gets the right-hand
+		// variant and every other slot gets the plain one.
+		final int layoutId = slot == HomeAdapter.SLOT_EDITORIAL_VOD
+								? R.layout.home_vod_item_right
+								: R.layout.home_vod_item;
+		final View view = obtainView(convertView, layoutId, parent);
 
 		// do binding
-		final ViewHolder viewHolder = (ViewHolder) view.getTag(R.id.home_item_view);
-		viewHolder.heading.setText(this.heading);
-		viewHolder.image.setOnLoadListener(sOnLoadListener);
-		viewHolder.image.setDefaultImageResId(R.drawable.fallback_image_video);
-		viewHolder.image.setErrorImageResId(R.drawable.fallback_image_video);
-		if (Strings.isNullOrEmpty(this.posterUrl) == false)
-		{
-			final String url = new PosterUrlBuilder(this.posterUrl)
-					.mode(1).widthSize(360)
-					.toUrl();
-			viewHolder.image.setImageUrl(url, Traxis.getDefaultImageLoader());
-		}
-
-		viewHolder.image.setHeightRatio(1.4266666666666667);
+		final ViewHolder viewHolder = bindVodCell(view);
 		// setHdIcon reports whether it added an icon. INVISIBLE, unlike GONE, keeps the label
 		// row's space in the layout.
 		final boolean icons = viewHolder.labels.setHdIcon(media);
@@ -328,34 +289,17 @@
 
 	private View getImageView(final View convertView, final ViewGroup parent)
 	{
-        final View view;
-
-        if (convertView == null)
-        {
-            view = createView(R.layout.home_tv_item, parent);
-        }
-        else
-        {
-            view = convertView;
-        }
+		final View view = obtainView(convertView, R.layout.home_tv_item, parent);
 
 		// do binding
 		final ViewHolder viewHolder = (ViewHolder) view.getTag(R.id.home_item_view);
 		viewHolder.image.setOnLoadListener(sOnLoadListener);
 
-		// Image cells request poster mode 2 at width 360, like TV cells, but set no fallback
-		// drawable.
-		if (!Strings.isNullOrEmpty(this.posterUrl)
-		)
-		{
-			final String url = new PosterUrlBuilder(this.posterUrl)
-					.mode(2).widthSize(360)
-					.toUrl();
-
-			viewHolder.image.setImageUrl(url, Traxis.getDefaultImageLoader());
-		}
-
-		viewHolder.image.setHeightRatio(0.5610561056105611);
+		// Image cells request poster mode 2, like TV cells, but set no fallback drawable and
+		// leave a reused image untouched when there is no poster.
+		loadPoster(viewHolder, 2);
+
+		viewHolder.image.setHeightRatio(LANDSCAPE_HEIGHT_RATIO);
 		viewHolder.heading.setVisibility(View.GONE);
 		viewHolder.title.setVisibility(View.GONE);
 		viewHolder.overlay.setVisibility(View.GONE);
@@ -397,14 +341,7 @@
 	private View getDefaultView(final View convertView, final ViewGroup parent)
 	{
 
-		final View view;
-		if (convertView == null) {
-				view = createView(R.layout.home_tv_item, parent);
-		}
-		else
-		{
-			view = convertView;
-		}
+		final View view = obtainView(convertView, R.layout.home_tv_item, parent);
 
 		// do binding
 		final ViewHolder viewHolder = (ViewHolder) view.getTag(R.id.home_item_view);
@@ -413,32 +350,24 @@
 		// recordings without a media fall back to the TV image
 		if (this.type == 4 && (this.media == null))
 		{
-			viewHolder.image.setDefaultImageResId(R.drawable.fallback_image_tv);
-			viewHolder.image.setErrorImageResId(R.drawable.fallback_image_tv);
+			setFallbackImage(viewHolder, R.drawable.fallback_image_tv);
 		}
 		else
 		{
-			// Otherwise MediaUtil picks the fallback drawable from the media, and the same id
-			// serves for both loading and error.
-			viewHolder.image.setDefaultImageResId(MediaUtil.getFallbackImageId(this.media, mContext));
-			viewHolder.image.setErrorImageResId(MediaUtil.getFallbackImageId(this.media, mContext));
-		}
-
-		if (Strings.isNullOrEmpty(this.posterUrl) == false)
-		{
-			final String url = new PosterUrlBuilder(this.posterUrl)
-					.mode(2).widthSize(360)
-					.toUrl();
-			viewHolder.image.setImageUrl(url, Traxis.getDefaultImageLoader());
-		}
-		else {
+			// Otherwise MediaUtil picks the fallback drawable from the media, looked up once and
+			// used for both loading and error.
+			setFallbackImage(viewHolder, MediaUtil.getFallbackImageId(this.media, mContext));
+		}
+
+		if (!loadPoster(viewHolder, 2))
+		{
 			// Clearing the URL stops a reused view from keeping another item's poster request when
 			// this item has none.
 			viewHolder.image.setImageUrl(null, null);
 		}
 
 		viewHolder.heading.setText(this.heading);
-		viewHolder.image.setHeightRatio(0.5610561056105611);
+		viewHolder.image.setHeightRatio(LANDSCAPE_HEIGHT_RATIO);
 		viewHolder.title.setText(getTitleForTvEvent(this.mContext));
 		viewHolder.heading.setVisibility(View.VISIBLE);
 		viewHolder.title.setVisibility(View.VISIBLE);
@@ -491,6 +420,54 @@
 		viewHolder.heading.setText(this.heading);
 		viewHolder.heading.setVisibility(View.GONE);
 		return view;
+	}
+
+	/**
+	 * Returns convertView when there is one to reuse, otherwise a fresh inflation of layoutId.
+	 */
+	private View obtainView(final View convertView, final int layoutId, final ViewGroup parent)
+	{
+		return convertView != null
+				? convertView
+				: createView(layoutId, parent);
+	}
+
+	private void setFallbackImage(final ViewHolder viewHolder, final int resId)
+	{
+		viewHolder.image.setDefaultImageResId(resId);
+		viewHolder.image.setErrorImageResId(resId);
+	}
+
+	/**
+	 * Requests the poster in the given mode. A null or empty poster URL skips the request,
+	 * leaves the image untouched and returns false.
+	 */
+	private boolean loadPoster(final ViewHolder viewHolder, final int mode)
+	{
+		if (Strings.isNullOrEmpty(this.posterUrl))
+		{
+			return false;
+		}
+		final String url = new PosterUrlBuilder(this.posterUrl)
+				.mode(mode).widthSize(POSTER_WIDTH)
+				.toUrl();
+		viewHolder.image.setImageUrl(url, Traxis.getDefaultImageLoader());
+		return true;
+	}
+
+	/**
+	 * Binding shared by trailer and movie cells: heading, video fallback, mode 1 poster and
+	 * portrait ratio. Unlike getDefaultView, a missing poster does not reset the image URL.
+	 */
+	private ViewHolder bindVodCell(final View view)
+	{
+		final ViewHolder viewHolder = (ViewHolder) view.getTag(R.id.home_item_view);
+		viewHolder.heading.setText(this.heading);
+		viewHolder.image.setOnLoadListener(sOnLoadListener);
+		setFallbackImage(viewHolder, R.drawable.fallback_image_video);
+		loadPoster(viewHolder, 1);
+		viewHolder.image.setHeightRatio(PORTRAIT_HEIGHT_RATIO);
+		return viewHolder;
 	}
 
 	private View createView(final int layoutId, final ViewGroup parent)
